The link list in the offline inbox is harder to follow than its job requires. The tap handler mixes working out which URL a message points to with opening it, and casts the same item value twice on the way. The code that files an arriving message under its date uses double negatives, looks up the same map entry twice and carries the date in two variables. Tidy this up so that choosing a link and grouping a message can each be read in one pass. Tapping, grouping, ordering and the empty state must behave exactly as they do today.

The tap handler does two jobs in one stretch. It first decides which URL belongs to the tapped message, then builds a view intent for it and shows a toast if that fails. The first job takes up most of the body: it trims the attachment's input URL, tests it for emptiness, fetches the message text through a second cast of holder.getItem().value, compiles a pattern, and reassigns url if something matches. The part that opens the link only needs the resulting string.

I want the choice of URL in a private method of its own that takes a TalkMessage and returns a String. The cast then happens once, where the handler passes the item's value over, and everything below it works on a typed message. The method can return early when the trimmed input URL has content, so the fallback no longer sits in a nested branch that overwrites a variable. The handler keeps its guard on a missing item ahead of the call and its try block after it.

The subtle case is a message with neither an input URL nor a match in its text. Today url is left as the empty string and goes on to Uri.parse. The new method returns that same empty url when the matcher finds nothing, so the intent is built from the same value as before. Returning null, or leaving the handler early, might look neater, but either would change what happens on such a tap, and that is a separate decision from tidying.

Two taps make this concrete. If the input URL is an address with a space on each side, the present lines trim it, skip the fallback and open the address; the new method trims it, sees it is not empty and returns it. If the input URL is three spaces and the text holds two addresses that the pattern recognises, the present lines trim to an empty string and take the first match; the new method does the same through a single find and group.

I am leaving null handling alone. A null from getOgtInputUrl fails on trim now and would fail on trim in the new method, and a null text still fails when the matcher is created. Both happen outside the try block today, and because the method is called before that block, they stay outside it. I also keep compiling the pattern at the moment of the fallback rather than moving it to a static field, since that would shift when a bad pattern shows up and has little to do with readability.

In handleItemEvent the date takes a detour. It starts as an empty string that is never read, is assigned inside the try block, and is then copied into a final groupDate so that the Runnable can capture it. The catch block returns, so a final variable without an initial value can be assigned directly in the try block and is definitely assigned afterwards. The placeholder and the copy both become unnecessary. A creation time that does not parse still prints its stack trace and returns before anything is queued.

The same method turns createdTime into text twice with an appended empty string, once for parsing and once for the ListItem. One local holding that text serves both, and it makes plain that the group date and the item's own time come from one value. I keep the concatenation as the conversion instead of choosing another call, because it works whatever the field's type is and gives the same text.

The grouping conditions are the most awkward part. Asking that indexOf is not different from -1 is a roundabout way of saying the list does not contain the date, and contains says it directly with the same equality. The map check has the same shape, and is followed by a second get for the list that may just have been put there. Fetching the children once, and creating and storing a list only when the result is null, covers both cases without a second lookup.

Take groups holding Tuesday and Monday, in that order, and a new message dated Monday. The present lines find index 1, negate twice, skip the insert, and put the item at the front of Monday's children. The new lines see that Monday is contained and do the same, leaving Tuesday first. For a message dated Wednesday, both versions put Wednesday at index 0 of groups, create one children list, store it in the map and place the item at its front. In both cases the flat items list then receives the item at index 0.

The Runnable also asks getAdapter for the adapter four times. I hold it in a local at the start of run, so the groups, the count and the refresh clearly concern one object. This relies on getAdapter handing back the same instance on each call, which is probably the case given how the present code already mixes those calls, but it is worth confirming. The fetch must stay inside run and not move out to the calling thread, because the adapter may be built on first use. The sequence of empty state, adapter refresh and onModeChanged stays as it is.

The empty-state method has a smaller form of the same repetition: it calls getView twice to find the image and the text. One local View reads better there and keeps both lookups on the same root. The drawable and the string resource do not change. Nothing outside the class is affected, since the inbox activity creates this fragment with the no-argument constructor and the only new method is private.

Tests should pin down the results and not the structure. For links, that means a padded input URL, a blank one with two matches in the text, and a blank one with no match, which must still yield an empty string. For grouping, it means a first message for a date, a second for the same date, and one for an older group that already exists, checking the order of groups, children and items each time. An unparsable creation time should leave all three untouched.

@@ -56,20 +56,8 @@
                 return;
             }
 
-            // 링크 정보의 Url
-            String url = ((TalkMessage) holder.getItem().value).attachment.getOgtInputUrl().trim();
-
-            // 입력이 없다면 메시지에서 Url 검색
-            if (TextUtils.isEmpty(url)) {
-                // The fallback searches the message text and takes the first match only; with no
-                // match, url stays empty and the intent below gets an empty Uri.
-                String textMessage = ((TalkMessage) holder.getItem().value).message;
-                Pattern URLPattern = Pattern.compile(StringUtils3.PATTERNS[1]);
-                Matcher matcher = URLPattern.matcher(textMessage);
-                if (matcher.find()) {
-                    url = matcher.group();
-                }
-            }
+            // An empty result is passed on as it is, and the intent below then gets an empty Uri.
+            String url = findLinkUrl((TalkMessage) holder.getItem().value);
 
             // Url 을 여는 인텐트를 실행
             try {
@@ -83,6 +71,22 @@
         }
     };
 
+    /**
+     * Returns the URL to open for a message: the attachment's input URL or, if that is empty, the
+     * first match in the message text. With no match either, the result is an empty string.
+     */
+    private String findLinkUrl(TalkMessage message) {
+        // 링크 정보의 Url
+        String url = message.attachment.getOgtInputUrl().trim();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // 입력이 없다면 메시지에서 Url 검색
+        Matcher matcher = Pattern.compile(StringUtils3.PATTERNS[1]).matcher(message.message);
+        return matcher.find() ? matcher.group() : url;
+    }
+
     @Override
     protected void handleItemEvent(TalkMessage message) {
         // Only messages with an attachment are listed; the attachment's kind is not checked here.
@@ -90,43 +94,45 @@
             return;
         }
 
-        String date = "";
+        String createdTime = message.createdTime + "";
+        final String groupDate;
         try {
-            date = dateFormat.format(compactFormat.parse(message.createdTime + ""));
+            groupDate = dateFormat.format(compactFormat.parse(createdTime));
         } catch (ParseException e) {
             e.printStackTrace();
             return;
         }
 
-        final String groupDate = date;
         // The value is the full TalkMessage, which is why the click listener casts to TalkMessage
         // rather than AttachFile.
-        final ListItem<TalkMessage> item = new ListItem<>(message, message.createdTime + "");
+        final ListItem<TalkMessage> item = new ListItem<>(message, createdTime);
 
         // The lists the adapter reads are changed on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<String> groups = getAdapter().getGroups();
-                LinkedHashMap<String, List<ListItem>> groupedChildren = getAdapter().getGroupedChildren();
+                SelectableGroupAdapter adapter = getAdapter();
+                List<String> groups = adapter.getGroups();
+                LinkedHashMap<String, List<ListItem>> groupedChildren = adapter.getGroupedChildren();
 
                 // A new date group is put at the front, and an existing one keeps its position.
-                if (!(groups.indexOf(groupDate) != -1)) {
+                if (!groups.contains(groupDate)) {
                     groups.add(0, groupDate);
                 }
 
-                if (!(groupedChildren.get(groupDate) != null)) {
-                    groupedChildren.put(groupDate, new ArrayList<ListItem>());
+                List<ListItem> children = groupedChildren.get(groupDate);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    groupedChildren.put(groupDate, children);
                 }
 
-                List<ListItem> children = groupedChildren.get(groupDate);
                 children.add(0, item);
                 // The flat list gets the same item at the front, in step with the group's
                 // children.
                 items.add(0, item);
 
-                setEmptyVisible(getAdapter().getGroupCount() <= 0);
-                getAdapter().notifyDataSetChanged();
+                setEmptyVisible(adapter.getGroupCount() <= 0);
+                adapter.notifyDataSetChanged();
                 callback.onModeChanged();
             }
         });
@@ -143,10 +149,12 @@
 
     @Override
     protected void updateEmptyState() {
-        ImageView imageView = (ImageView) getView().findViewById(R.id.iv_message_list_no_contents);
+        View rootView = getView();
+
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_message_list_no_contents);
         imageView.setImageResource(R.drawable.welcome_empty_icon2);
 
-        TextView textView = (TextView) getView().findViewById(R.id.tv_empty_list);
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_empty_list);
         textView.setText(R.string.common_link_list_null);
     }
 
